A show, hide or makeVisible call on WaitScreen that arrives while another transition is running, or from inside a transition's callback, can lose to the older one. Calling makeVisible during a hide still ends with an invisible screen, and so does calling show from hide's callback. Interrupting a hide also switches the screen off and on again.

The latest call should always decide the final state. Each interrupted caller, including one interrupted by makeVisible, should hear false exactly once, and the screen should stay visible when a hide is interrupted. Uninterrupted transitions should behave as they do today.

One transition is currently spread over several independent fields. `pendingCallback` holds the caller's callback, `transitionCallback` holds `showCallback` or `hideCallback`, and `fading` says whether the ticker runs. Nothing says which call these fields belong to. As long as calls arrive one at a time, after the previous one has ended, that works. The trouble begins when a call overlaps an earlier one.

The simplest failure is in `makeVisible`. It sets `isVisible` to true and `alpha` to 1, but it never touches a running fade. Take the default `fadeDuration` of .4 and a hide that starts at alpha 1. After 200 ms alpha is 0.5, and `makeVisible` raises it to 1. A tick at 220 ms then computes 1 + (0 - 1) * 0.55 and writes 0.45. The first tick after 400 ms writes 0 and calls `completeFade`, and `hideCallback` sets `isVisible` to false. The screen that was just made visible has vanished. The controller can reach this case, since it calls `makeVisible` for an immediate show and `hide(null)` elsewhere.

The second failure is in the order inside `hideCallback`. It runs the caller's callback first and sets `isVisible` to false afterwards, unconditionally. If the callback calls `show`, that call makes the screen visible and starts a fade from 0 to 1. Control then returns to `hideCallback`, which hides the screen. The fade goes on over an invisible screen, and the show callback eventually hears true although nothing is displayed.

The third failure is in `cancelFade`, which resets `fading` only after `invokeCallback(false)` has returned. Suppose a show interrupts a hide, and the hide's callback answers false by calling `hide` again. That nested call sees `fading` still true, cancels a second time without effect and starts its own fade. The outer `cancelFade` then clears `fading` while the ticker is running. The outer `show` goes on to overwrite `pendingCallback`, so the nested caller never hears anything.

There is also a visible side effect in the plain case of a show that interrupts a hide. `hideCallback` sets `isVisible` to false even on cancellation, and `show` sets it back to true straight away. The page is attached only while the screen is visible, so this probably detaches and re-attaches it and notifies visibility listeners twice. Two overlapping hides are worse, because the second one fades a screen that is already invisible.

All of these share one cause: the code cannot tell whether the transition it is finishing is still the one that counts. I therefore give each call its own `Transition` object, which owns the callback and knows whether it hides the screen. `currentTransition` points to the latest one. Every step that finishes something first compares identities. The two callback fields and the two callback objects then have no purpose and can go.

A smaller repair would be to call `cancelFade` from `makeVisible` and to have `hideCallback` skip the hiding when `fading` is true. That does not hold up. If the hide callback calls `makeVisible`, no fade is running afterwards, so `fading` is false and the screen would still be hidden. An identity check covers that case, because `makeVisible` also installs a transition of its own.

For the same reason, `completeTransition` keeps the transition in `currentTransition` while its callback runs. Any call from inside the callback replaces it, and the second comparison then returns before `isVisible` is changed. The replaced transition does not report again, because `report` clears the callback before invoking it. Without a nested call the order is the present one: a hide's caller hears true first, and the screen becomes invisible afterwards.

When a call interrupts another, `replaceTransition` installs the new transition, stops the ticker and only then reports false to the old one. That callback therefore sees consistent state, with `fading` already false. If it makes a call of its own, that call is the latest and replaces the one being started, whose caller hears false. The outer call notices from the return value of `replaceTransition` and stops there. I considered reporting to the old caller last, which would need no return value, but then a transition that completes at once would report true before the interrupted one reports false.

With the new lines, the first example goes differently. At 200 ms alpha is 0.5, `makeVisible` stops the ticker, the hide's caller hears false, and alpha becomes 1 and stays there with `isVisible` true. In the second example, the hide callback's `show` makes the screen visible and starts its fade, and `completeTransition` then finds another transition current and leaves visibility alone. The fade reaches 1 on a visible screen.

Two listener paths need the same care. Setting `isVisible` in `show` may run visibility listeners, and one of them could call `hide`, so `startFade` does nothing if its transition is no longer current. Likewise, writing the last alpha value in `fadeFrameListener` may run an alpha listener. I read `currentTransition` before that write, and `completeTransition` ignores the transition if it has been replaced, so a new fade is not stopped by the end of the old one.

Some results change for callers. `makeVisible` now reports false to an interrupted caller, even when that caller had asked for a show, which matches how one show already interrupts another. An interrupted hide no longer makes the screen invisible in passing. I also move the `checkNotNull` on the stage to the top of `hide`. It still throws when there is no stage, but it no longer cancels a running fade or keeps a callback first.

The rest of the fade keeps its present shape. An interrupted fade continues from the current alpha and again takes the full `fadeDuration`, an alpha already at its target completes without ticking, and an immediate renderer still drops alpha to 0 and reports true at once. I keep `fading` as a plain ticker flag, so that `stopFade` removes `fadeFrameListener` only when it has been added.

Tests should cover `makeVisible` in the middle of a hide, followed by ticks past 400 ms, and should check that alpha is 1, the screen is visible and the hide callback heard one false. They should also cover `show` and `makeVisible` called from a completed hide's callback, a hide called from an interrupted hide's callback, and a show over a running hide with no visibility change in between. An uninterrupted hide should still report true before the screen becomes invisible.

@@ -4,8 +4,8 @@
  * finish signal and the page's state signal. Both feed updateFinishedState, which reports through
  * loadingChange when "task finished and page ready" flips. The page is attached only while the
  * screen is visible and parented, and the screen follows the stage size while its content is
- * visible. show and hide route the caller's callback through pendingCallback and a per-direction
- * transitionCallback, which a fade delivers on completion or cancellation.
+ * visible. Each show, hide or makeVisible call becomes the current Transition, and the caller of
+ * the unfinished one that it replaces hears false.
  */
 package app.waitscreen
 
@@ -77,11 +77,21 @@
     private var faded = false
 
     /**
-     * transitionCallback is the show or hide step that a fade ends in; pendingCallback is the
-     * caller's callback that this step forwards to.
-     */
-    private var transitionCallback: DoneCallback? = null
-    private var pendingCallback: DoneCallback? = null
+     * One show, hide or makeVisible call. It owns the caller's callback and reports to it at most
+     * once.
+     */
+    private class Transition(val hidesScreen: Boolean, private var callback: DoneCallback?) {
+        val targetAlpha = if (hidesScreen) 0f else 1f
+
+        fun report(isDone: Boolean) {
+            val cb = callback
+            callback = null
+            cb?.onDone(isDone)
+        }
+    }
+
+    /** The latest call, until it has completed and its callback has returned. */
+    private var currentTransition: Transition? = null
     private var fading = false
     var fadeDuration = .4f
     private var fadeStartTime: Long = 0
@@ -131,15 +141,17 @@
         }
         var dt: Float = (now - fadeStartTime).toFloat() / (fadeDuration * 1000)
         var finished = false
-        // Clamping at 1 lands exactly on the target alpha before completeFade ends the fade.
+        // Clamping at 1 lands exactly on the target alpha before completeTransition ends the fade.
         if (dt > 1) {
             dt = 1f
             finished = true
         }
         val a: Float = this.fadeStartAlpha + (this.fadeTargetAlpha - fadeStartAlpha) * dt
+        // Read before alpha changes: an alpha listener may start another transition.
+        val transition = currentTransition
         this.alpha = a
-        if (finished) {
-            completeFade()
+        if (finished && transition != null) {
+            completeTransition(transition)
         }
     }
 
@@ -154,26 +166,6 @@
     }
 
     private val pageStateListener = EventListener<Any> { updateFinishedState() }
-
-    private val showCallback = object : DoneCallback {
-        override fun onDone(isDone: Boolean) {
-            val cb = pendingCallback
-            pendingCallback = null
-            cb?.onDone(isDone)
-        }
-    }
-    /**
-     * Hiding ends with the screen invisible, after the caller's callback runs, even when the fade
-     * was cancelled.
-     */
-    private val hideCallback = object : DoneCallback {
-        override fun onDone(isDone: Boolean) {
-            val cb = pendingCallback
-            pendingCallback = null
-            cb?.onDone(isDone)
-            this@WaitScreen.isVisible = false
-        }
-    }
 
     // Loading counts as finished only when the task is finished and the current page is ready
     private fun updateFinishedState() {
@@ -200,55 +192,55 @@
     fun isLoading(): Boolean = loadingTask != null && !loadingFinished
 
     /**
-     * A running fade that is cut short reports false to the transition callback; otherwise only
-     * the flag is cleared.
-     */
-    private fun cancelFade() {
-        if (fading) {
-            fadeTicker.stop()
-            fadeTicker.changeEvent.remove(fadeFrameListener)
-            invokeCallback(false)
-        }
-        fading = false
-    }
-
-    private fun completeFade() {
+     * Makes next the current transition, stops a running fade and reports false to the caller it
+     * interrupts. Returns false when that caller answered with a newer call, which then stands.
+     */
+    private fun replaceTransition(next: Transition): Boolean {
+        val interrupted = currentTransition
+        currentTransition = next
+        stopFade()
+        interrupted?.report(false)
+        return currentTransition === next
+    }
+
+    private fun stopFade() {
+        if (!fading) return
         fading = false
         fadeTicker.stop()
         fadeTicker.changeEvent.remove(fadeFrameListener)
-        invokeCallback(true)
-    }
-
-    /**
-     * Any running fade is cancelled first, so its callback hears false. An alpha already at the
-     * target reports true at once, without ticking.
-     */
-    private fun fadeTo(alpha: Float) {
-        if (fading) {
-            cancelFade()
-        }
-        if (this.alpha == alpha) {
-            invokeCallback(true)
+    }
+
+    /**
+     * The transition stays current while its callback runs, so a call made from the callback
+     * replaces it, and a completed hide then leaves the visibility to that call.
+     */
+    private fun completeTransition(transition: Transition) {
+        if (currentTransition !== transition) return
+        stopFade()
+        transition.report(true)
+        if (currentTransition !== transition) return
+        currentTransition = null
+        if (transition.hidesScreen) this.isVisible = false
+    }
+
+    /**
+     * Does nothing when a visibility listener has already replaced the transition. An alpha
+     * already at the target completes it at once, without ticking.
+     */
+    private fun startFade(transition: Transition) {
+        if (currentTransition !== transition) return
+        if (this.alpha == transition.targetAlpha) {
+            completeTransition(transition)
             return
         }
         fadeStartTime = nowMillis()
         fadeStartAlpha = this.alpha
-        fadeTargetAlpha = alpha
+        fadeTargetAlpha = transition.targetAlpha
         fading = true
 
         fadeTicker.changeEvent.add(fadeFrameListener)
         fadeTicker.cancel()
         fadeTicker.start()
-    }
-
-    /**
-     * The callback is cleared before it runs, so each assigned transition callback fires at most
-     * once, even if it starts another transition.
-     */
-    private fun invokeCallback(isVisible: Boolean) {
-        val callback = this.transitionCallback
-        this.transitionCallback = null
-        callback?.onDone(isVisible)
     }
 
     /**
@@ -325,33 +317,27 @@
     }
 
     /**
-     * Any running fade is cancelled before the new callback is stored, so the previous caller
-     * receives false instead of being silently replaced.
+     * An interrupted caller receives false before this transition starts. Interrupting a hide
+     * leaves the screen visible throughout.
      */
     fun show(callback: DoneCallback?) {
-        if (fading) {
-            cancelFade()
-        }
-        this.pendingCallback = callback
-        transitionCallback = showCallback
+        val transition = Transition(false, callback)
+        if (!replaceTransition(transition)) return
         this.isVisible = true
-        fadeTo(1f)
+        startFade(transition)
     }
 
     fun hide(callback: DoneCallback?) {
-        if (fading) {
-            cancelFade()
-        }
-        this.pendingCallback = callback
-        transitionCallback = hideCallback
         val stage = checkNotNull(this.stage)
-        // An immediate renderer skips the fade: alpha drops to 0 and hideCallback runs now, hiding
-        // the screen.
+        val transition = Transition(true, callback)
+        if (!replaceTransition(transition)) return
+        // An immediate renderer skips the fade: alpha drops to 0 and the transition completes now,
+        // hiding the screen.
         if (stage.renderer.isImmediate) {
             alpha = 0f
-            this.invokeCallback(true)
+            completeTransition(transition)
         } else {
-            this.fadeTo(0f)
+            startFade(transition)
         }
     }
 
@@ -368,11 +354,15 @@
         }
 
     /**
-     * Shows the screen at full alpha without a fade and without calling any callback.
+     * Shows the screen at full alpha without a fade. A running show or hide ends here, and its
+     * caller receives false.
      */
     fun makeVisible() {
+        val transition = Transition(false, null)
+        if (!replaceTransition(transition)) return
         this.isVisible = true
         this.alpha = 1f
+        completeTransition(transition)
     }
 
     /**
